A RIR bar whose bean has none of its stickline flags set is always drawn solid red, even when its macd value is negative. On the chart, a bar below zero then looks the same as one above it, so its colour misleads. When no flag is set, we want a negative macd to give a solid green bar. Zero, positive or missing macd values should stay solid red, and a missing bean should also stay solid red. Any stickline flag that is set must keep deciding colour and stroke exactly as it does today, whatever the macd value.

toBarStyle decides how one RIR bar looks by testing the stickline flags of a bean in order, starting with sticklineMagenta. If no flag equals 1, the else branch returns RirBarStyleBean with isStroke false and the red colour. That branch never reads bean.macd, although the same bean carries the value from which the macd series is built. A bean without flags is therefore red whatever its sign, and that is the cause of the misleading bars.

Take a bean whose flags are all null and whose macd is -0.5f. No comparison with 1 succeeds, so the present code reaches else and returns a solid red style. With the new rule, the flag lookup finds nothing, the sign is consulted, -0.5f is below 0f, and the result is a solid green style. If the macd is 0.5f instead, both versions return solid red, so only the negative case changes.

The flags have to keep priority, because they carry more than a sign. The magenta flag gives a purple bar and sticklineGreen1 gives a stroked green one, and neither style can be derived from macd alone. A bean with sticklineMagenta equal to 1 and a macd of -0.5f must therefore stay purple and solid. For this reason I consult macd only after the flag lookup has produced no style, and I leave the order of the flag conditions alone.

I could put the sign test straight into the else branch, and that would give the same results. I prefer to let the flag lookup return null when nothing is set, and to have toBarStyle supply the fallback with the elvis operator. The public function then reads as the rule itself: flags first, then the sign of macd. The lookup also no longer presents a default red as if a flag had asked for it. Comparing the macd with the previous bar to choose a stroke as well would need a second bean, which toBarStyle does not receive, so an unflagged bar stays solid.

The boundaries need care. The test is strictly less than zero, so a macd of 0f remains red, as it is today. A null macd has no sign and must also remain red, which is why the helper takes a nullable Float and checks it before comparing. NaN is not less than 0f, so it falls to red too. A flag value of 0 counts as unset, because the conditions compare with 1, and such a bean now follows its macd in the same way as one whose flags are null.

The guard for a null bean comes before all of this and keeps returning solid red, because there is no macd to look at. The signature of toBarStyle and its JvmStatic annotation also stay, which matters because BarDataFactory calls it from Java with a cast entry. That caller needs no change in order to compile, but its unflagged negative bars will now come back green. This is the one visible difference.

The choice of green for negative values rests on the usual reading of these two colours in this chart, where red is already the default. I infer that the green stickline flags probably mark bars below zero as well, and this should be checked against the source of the flags. If that source leaves flags unset on purpose for some negative bars, the new colour would show there too. The header comment mentions only the flags as input to the bar style, so it has to describe the fallback as well.

The existing assertions in KlineChartJobsTest set exactly one flag per bean and check only isStroke, so they should hold unchanged. New cases should pin the colour as well as the stroke for unflagged beans with a negative, zero, positive and null macd. One more case should combine sticklineMagenta with a negative macd and expect purple, since that protects the priority of the flags. A null bean should still be expected to give solid red.

@@ -2,7 +2,8 @@
  * Builds three line series (dif, dea, macd) from RirBean entries and maps a bean's stickline flags
  * to a bar style. buildLines copies each field into a float array, with null becoming NaN, and
  * pairs each array with the MacdConfig label and colour at the same index. toBarStyle is a
- * separate static lookup and takes no part in building the series.
+ * separate static lookup and takes no part in building the series. When no stickline flag is set,
+ * it falls back to the sign of macd.
  */
 package com.nortevio.stock.chart.indicator2
 
@@ -14,11 +15,38 @@
 class RirIndex : BaseIndexBuilder<RirBean>(MacdConfig()) {
 
     companion object {
+        /**
+         * Returns the style of the bar drawn for [bean].
+         *
+         * A stickline flag that is set decides both colour and stroke. Without one, the bar is
+         * solid and its colour follows the sign of macd. A null bean gives a solid red bar.
+         */
         @JvmStatic
         fun toBarStyle(bean: RirBean?): RirBarStyleBean {
             if (bean == null) {
                 return RirBarStyleBean(isStroke = false, barColor = MacdConfig.getRedColor())
             }
+            return flaggedBarStyle(bean) ?: barStyleFromMacd(bean.macd)
+        }
+
+        /**
+         * Style for a bean without a set flag: green below zero, red otherwise. A null or NaN
+         * macd has no usable sign and stays red.
+         */
+        private fun barStyleFromMacd(macd: Float?): RirBarStyleBean {
+            val barColor = if (macd != null && macd < 0f) {
+                MacdConfig.getGreenColor()
+            } else {
+                MacdConfig.getRedColor()
+            }
+            return RirBarStyleBean(isStroke = false, barColor = barColor)
+        }
+
+        /**
+         * Style chosen by the stickline flags, or null when none of them is set. The first
+         * matching flag wins, so the order of the branches matters.
+         */
+        private fun flaggedBarStyle(bean: RirBean): RirBarStyleBean? {
             return when {
                 bean.sticklineMagenta == 1 -> {
                     RirBarStyleBean(isStroke = false, barColor = MacdConfig.getPurpleColor())
@@ -35,9 +63,7 @@
                 bean.sticklineGreen1 == 1 -> {
                     RirBarStyleBean(isStroke = true, barColor = MacdConfig.getGreenColor())
                 }
-                else -> {
-                    RirBarStyleBean(isStroke = false, barColor = MacdConfig.getRedColor())
-                }
+                else -> null
             }
         }
     }
